In the classified benefit account DTO, sixteen date properties each repeat the bare text type that ids and names also have. Nothing at a declaration tells a date apart from any other string, and the rule that dates are unparsed text stands only in the file header. Let the declarations show which properties are plan, hire, eligibility, approval, schedule, expense and coverage dates, and state how such dates are held in one place. Leave the created and updated stamps alone. Callers, accepted values, nullability, property names and constructor order must stay exactly as they are.

The class carries a lot of dates, and every one of them is typed as String or String?. In the constructor, planStartDate sits right after planName and planDescription, and approvedDate sits between approvedBy and payrollScheduleId, all with the same kind of type. The only thing that marks a date is its name, and lastDayToSubmitExpenses does not even have the word in it. The decision that a date is raw text is therefore repeated sixteen times without ever being named.

The explanation of that decision lives in the file header, which says dates are kept as strings and that the class does no parsing or checks of format or order. That is useful, but it is far from the properties it is about, and nothing links the two. Someone reading disbursableDate has no pointer to it. I want one definition that carries both the representation and the caveat, with each date property referring to it.

A Kotlin type alias fits this well. BenefitAccountDate stands for String, its KDoc holds the rule about format and order, and the sixteen properties use it. Three of them, planStartDate, hireDate and benefitEffectiveDate, are non-null today and stay so. The other thirteen are nullable and keep their question mark, because the alias names the plain String and each declaration still decides about null for itself. That matters, since folding the nullability into the alias would hide a difference that readers need.

The obvious stronger choice is a real date type such as LocalDate. I reject it here because it changes what the class accepts. Today any text goes in, and a parsed type would refuse some of it, and would need whatever builds these objects to know the format. RequestApi has a function returning a list of ClassifiedBenefitAccount?, so the objects probably come from a deserialiser that fills in strings, and a new type there would put that mapping at risk. A value class around String has a similar problem: callers that pass or read a String would stop compiling, and toString would print a wrapper.

Another way would be to gather the dates into smaller nested objects, for instance one for the client and individual schedule dates. That would cut the constructor down, but it also changes property paths, the order of arguments and probably the JSON shape. The view model's filterRequestData takes a list of these accounts and would have to be checked along with every other reader. The alias gives the clarity without touching any of that.

Concretely, take an account with planStartDate "2024-01-01" and planEndDate null. Under the present lines, reading them gives the String "2024-01-01" and null. Under the new lines it gives exactly the same, because the compiler expands the alias and the property types remain String and String?. Likewise, a disbursableDate of "next month" is accepted as text now and is still accepted afterwards. Equality, hash codes and the printed form are built from the same values, so they do not move either.

The limit of this approach is that an alias is not a distinct type. Assigning payrollScheduleId to approvedDate compiles today and still compiles. I say in the KDoc that the name adds no checks, so that nobody takes it for validation. The gain is in reading and in having a single place to look, or to start from if the representation is ever reconsidered.

The created and updated stamps need a decision too. Their names do not say whether they hold a day or a full moment in time, and calling them dates would be a guess. I leave them as plain strings and say so in the KDoc, so their absence reads as deliberate. The header sentence about dates also has to follow: if it kept the whole rule there would be two copies to maintain, so it points to the alias instead. I make the alias public because the public properties mention it, and I pick a name specific to this account so that a clash within the package is unlikely.

There is no new behaviour to test, so compilation of the existing callers is the main check. If a test is wanted, it should build an account from ordinary String arguments, read planStartDate and a null planEndDate back into String and String? variables, and confirm that an unparseable date text comes back unchanged. A round trip through whichever JSON library fills this class would also be worthwhile, to confirm that it sees plain strings as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one benefit account record as plain data: plan identity and dates, hire and eligibility
  * dates, payroll schedule dates, balance and contribution-posting flags, enrollment, coverage and
- * termination enums, and audit and workflow fields. Dates are kept as strings, so the class does
- * no parsing or checks of their format or order.
+ * termination enums, and audit and workflow fields. Dates are declared as BenefitAccountDate,
+ * which states how they are held.
  */
 package com.pellaria.uba.pux.services.request.dto
 
@@ -10,6 +10,13 @@
 import com.pellaria.uba.pux.services.request.enums.EnrollmentSourceType
 import com.pellaria.uba.pux.services.request.enums.ParentType
 import com.pellaria.uba.pux.services.request.enums.ParticipantTerminationType
+
+/**
+ * A date of a benefit account, kept as the text it was given. It is only another name for String:
+ * nothing parses it or checks its format, or its order relative to other dates. The created and
+ * updated audit stamps are not declared with it and stay plain strings.
+ */
+typealias BenefitAccountDate = String
 
 /**
  * No property has a default, so every constructor argument must be given, even the nullable ones.
@@ -23,13 +30,13 @@
     var planId: String,
     var planName: String,
     var planDescription: String?,
-    var planStartDate: String,
-    var planEndDate: String?,
-    var hireDate: String,
-    var benefitEffectiveDate: String,
-    var eligibilityEndDate: String?,
-    var clientLastScheduleDate: String?,
-    var individualLastScheduleDate: String?,
+    var planStartDate: BenefitAccountDate,
+    var planEndDate: BenefitAccountDate?,
+    var hireDate: BenefitAccountDate,
+    var benefitEffectiveDate: BenefitAccountDate,
+    var eligibilityEndDate: BenefitAccountDate?,
+    var clientLastScheduleDate: BenefitAccountDate?,
+    var individualLastScheduleDate: BenefitAccountDate?,
     var requestTypes: MutableList<RequestType>?,
     var soaAccountId: String?,
     var balance: Double?,
@@ -39,21 +46,21 @@
     var clientAnnualContributionPostingId: String?,
     var carryoverDeclined: Boolean,
     var approvedBy: String?,
-    var approvedDate: String?,
+    var approvedDate: BenefitAccountDate?,
     var payrollScheduleId: String?,
     var excludeFromBilling: Boolean,
     var cashAccountMinimumBalance: Double?,
     var enrollmentSource: EnrollmentSourceType?,
-    var clientScheduleFirstDate: String?,
-    var individualScheduleFirstDate: String?,
-    var scheduleEndDate: String?,
-    var lastDayToSubmitExpenses: String?,
+    var clientScheduleFirstDate: BenefitAccountDate?,
+    var individualScheduleFirstDate: BenefitAccountDate?,
+    var scheduleEndDate: BenefitAccountDate?,
+    var lastDayToSubmitExpenses: BenefitAccountDate?,
     var coverageTier: BenefitPlanCoverageType?,
     var reasonToHoldDisbursements: String?,
-    var finalCoverageDate: String?,
-    var fullCoveragePaidThroughDate: String?,
-    var scheduleChangeDate: String?,
-    var disbursableDate: String?,
+    var finalCoverageDate: BenefitAccountDate?,
+    var fullCoveragePaidThroughDate: BenefitAccountDate?,
+    var scheduleChangeDate: BenefitAccountDate?,
+    var disbursableDate: BenefitAccountDate?,
     var participantTerminationType: ParticipantTerminationType?,
     var optForCobraCoverage: Boolean?,
     var id: String?,
